Only java.util.Date values become real JavaScript Date objects when a controller passes them to the page script. Newer code often holds times as Instant, LocalDateTime, ZonedDateTime or Calendar. Those values are handed to the JSON serializer, so the page gets whatever shape the serializer produces instead of a Date, and has to parse it. Every common date/time type should reach the browser as a Date built from epoch milliseconds, just as Date does today. Values without a time zone should be read in the server's default zone, and a plain date should start at midnight.

addClientJavaScriptVar sorts a value into one of three paths. Numbers, strings, booleans, characters and null are wrapped as {"v":...}.v so the JSON serializer handles the quoting. A java.util.Date becomes "new Date(" + getTime() + ")". Everything else goes through JSONUtils.toJSONString unchanged. The Date branch exists so that the browser never parses a date string or deals with a time zone, but it tests only for java.util.Date. That also covers the java.sql types that extend it.

An Instant, LocalDateTime, LocalDate, ZonedDateTime, OffsetDateTime or Calendar passed as a top-level value therefore lands in the last branch. What the serializer makes of it depends on its configuration. It is probably a formatted string or an object of fields, and in either case not a Date, so the page script has to convert it. That is exactly the awkwardness the Date branch was written to avoid, and it returns as soon as a controller uses the newer time API.

I want one rule: if a value denotes a point in time, it is emitted as new Date(epochMillis). The cleanest way is a small private static helper, toEpochMillis(Object), that returns the milliseconds for every supported type and null for everything else. addClientJavaScriptVar computes it once before the branches. The old Date branch becomes a test on that result being non-null. Date still gives getTime() through the helper, so its output does not change.

I keep the scalar branch first and the JSON fallback last, so the order of decisions for existing types stays as it is. None of the time types are Number, String, Boolean or Character, so they never reach the scalar branch by accident. I considered adding one more instanceof clause per type inside addClientJavaScriptVar. That would push seven casts into a method that is about choosing a JavaScript form, and the conversion to milliseconds is a separate concern that belongs in its own method.

The only real decision is about the local types. An Instant, ZonedDateTime and OffsetDateTime already fix a point in time, and a Calendar carries its own zone, so getTimeInMillis is exact. LocalDateTime and LocalDate have no zone. The server already builds pages in its default zone, so I read them with ZoneId.systemDefault(), and a LocalDate is taken at atStartOfDay in that zone. I put this in the helper's comment because the browser shows the result in its own zone, and a user in another zone can see a different wall-clock time. Another edge case is an Instant far outside the range of a long in milliseconds. toEpochMilli throws ArithmeticException there, which I accept, since such a value is not a usable date anyway. LocalTime has no date at all and stays on the JSON path.

Only top-level values change. A LocalDateTime nested inside a map or a bean still goes through JSONUtils, just as a nested Date does today, and form data and template data are not touched. Callers that pass params maps or form records get exactly what they got before. The only visible change is for callers that pass one of the new types directly, and that is the change being asked for. The method needs imports for the java.time types, ZoneId and Calendar, and nothing else in the class changes.

Two examples. With the server in UTC, addClientJavaScriptVar("start", LocalDateTime.of(2024, 1, 1, 0, 0)) currently yields "var start=" followed by the serializer's rendering of the LocalDateTime. It will yield "var start=new Date(1704067200000);\r\n". Instant.ofEpochMilli(0) under the name t gives "var t=new Date(0);\r\n". A java.util.Date with getTime() 0 gives "var t=new Date(0);\r\n" both before and after.

A test should check that Date, Calendar, Instant, ZonedDateTime and OffsetDateTime for the same moment all produce the same declaration. It should check that LocalDateTime and LocalDate follow the default zone, with the zone fixed in the test. It should also check that strings, numbers, null and maps still produce exactly their current output, including the {"v":...}.v wrapping.

@@ -10,6 +10,13 @@
 import io.maple.framework.core.data.MapEx;
 import io.maple.framework.core.utils.JSONUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class FreemarkerBaseController extends BaseController {
@@ -57,16 +64,17 @@
      */
     public FreemarkerBaseController addClientJavaScriptVar(String variableName, Object value) {
         String val = "";
+        Long epochMillis = toEpochMillis(value);
         // Scalars and null are wrapped in {"v":...} and read back with .v, so JSON serialization
         // does the quoting and escaping; e.g. the string a"b becomes {"v":"a\"b"}.v.
         if (value instanceof Number || value instanceof String || value instanceof Boolean|| value instanceof Character || value == null) {
             MapEx holder = new MapEx();
             holder.set("v", value);
             val = JSONUtils.toJSONString(holder) + ".v";
-        } else if (value instanceof Date) {
-            // Dates become a JavaScript Date built from epoch milliseconds, so the browser parses
-            // no date string or time zone.
-            val = "new Date(" + ((Date) value).getTime() + ")";
+        } else if (epochMillis != null) {
+            // Dates, Calendars and java.time values become a JavaScript Date built from epoch
+            // milliseconds, so the browser parses no date string or time zone.
+            val = "new Date(" + epochMillis + ")";
         } else {
             val = JSONUtils.toJSONString(value);
         }
@@ -152,4 +160,34 @@
         this.dataX = dataX;
     }
 
+    /**
+     * Returns the epoch milliseconds of a date or time value, or null if the value is not one.
+     * LocalDateTime and LocalDate carry no zone and are read in the server's default time zone;
+     * a LocalDate is taken at the start of that day.
+     */
+    private static Long toEpochMillis(Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Instant) {
+            return ((Instant) value).toEpochMilli();
+        }
+        if (value instanceof ZonedDateTime) {
+            return ((ZonedDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof OffsetDateTime) {
+            return ((OffsetDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        }
+        return null;
+    }
+
 }
